The area-based statistics calls handle a bad area code poorly. An unknown or empty code never gets a clear answer. Most calls return the generic "咨询调解统计失败", and the classified list call throws straight to the caller. The shared area resolution also trusts the second area lookup it makes when it skips a "市辖区" level without checking that lookup. It also appends child areas to whatever list the area service returned. Unknown or unusable area codes should come back as an error result that says what is wrong, and the list call should report failures like the others.

Five remote entry points go through dispose: disputeListAndLawCaseList, disputeTypeAreaStatisticsList, orgAreaStatisticsList, disputeTypeAreaStatisticsList2 and disputesSubjectStatistics. dispose asks the area service for the requested code and for its children by parent code. If the only child is a "市辖区" it asks again one level down. It then records the level, cut length and code list on the request and truncates the area code with levelLengthMaps. Everything downstream depends on this resolution, and it has no real notion of "this area does not exist".

Take an unknown code such as "990000000000". Both lookups come back successful and empty. The block guarded by areaDubboList.size() > 0 is skipped, so areaCodeLevel is never set, and nothing is appended. The village check then calls areaDubboList.get(0) on an empty list and throws IndexOutOfBoundsException. Four of the callers catch it and return DATABASE_FAIL, three with "咨询调解统计失败" and disputesSubjectStatistics with "纠纷专题分析统计失败", which reads like a database fault. disputeListAndLawCaseList calls dispose before its try block, so the same exception reaches the remote caller as an exception and not as a result. If the area is missing but the service returns children for that parent code, index 0 becomes a child, and the substring later fails on levelLengthMaps.get of a null level. A blank code gets a little further and fails on areaCode.substring.

Two smaller defects sit in the same method. The re-query after the single "市辖区" child reads areaSubDubboResult.getData().getData() without the isSuccess assertion that guards the first two calls, so a failed call is treated as data or crashes on a null payload. areaDubboList is the service's own list, and addAll is called on it. That only works if the remote layer happens to hand back a mutable list.

I want dispose to decide up front whether the area is usable and to say why when it is not. The callers should then pass that reason back as the error message. The code already has DubboResultBuilder.error with a single message string, as disputeStatisticsData shows, so a plain message result fits. I do not want to invent a new ErrorCode member. The clean signal is a small private unchecked exception nested in the class, UnknownAreaException. Each area-based caller catches it ahead of its generic Exception catch and returns the message. I considered reusing IllegalArgumentException, but that is too broad. NumberFormatException is a subclass, and reflective helpers such as ClassUtil may throw it. Catching it would relabel unrelated failures as bad input. A dedicated type cannot collide with anything.

The remote area lookup belongs in one private helper, searchAreas. It calls searchAreasInfo, asserts success with the existing "纠纷统计查询地址失败" message, and returns an empty list when the payload or its inner list is null. All three lookups, including the "市辖区" re-query, then get the same check. A failed remote call still raises the AssertUtils failure. That reaches the generic catch and still returns DATABASE_FAIL, as today. Only the not-found and unusable-level cases get the new message. Remote failures are not the caller's fault, and I leave their reporting alone.

Inside dispose the order becomes as follows. A blank code is rejected with "纠纷统计地区代码不能为空". The requested area is looked up and copied into a new ArrayList, so appending children is always safe. An empty result is rejected with "纠纷统计地区不存在: " plus the code. The level is then mapped through levelLengthMaps. If there is no length for it, or the code is shorter than that length, the request is rejected with "纠纷统计地区层级无法识别: " plus the code, because the final substring would fail anyway. Only after that does the child lookup run. The unknown-area path therefore makes one remote call instead of two.

The rest of dispose keeps its current behaviour. The "市辖区" skip and the filter for several children stay as they are. Area name and level are set on the response and request after the child handling, as before. Children are appended after index 0. The village check still reads index 0, which is now guaranteed to be the requested area. The final truncation through levelLengthMaps.get(reqDTO.getAreaCodeLevel()) is now known to succeed. The comment that describes the missing-area path, which says areaCodeLevel is left unset and the level check fails, becomes false and goes away.

In disputeListAndLawCaseList, dispose moves inside the try, and the comment saying a lookup failure is thrown to the caller goes with it. That method then reports remote area failures as a DATABASE_FAIL result, like its siblings. Callers will notice this: they get an error result where they used to get an exception. That matches how every other statistics call in the class behaves.

With "990000000000" today, disputeTypeAreaStatisticsList returns DATABASE_FAIL with "咨询调解统计失败", and disputeListAndLawCaseList throws IndexOutOfBoundsException. After the change both return an error result whose message is "纠纷统计地区不存在: 990000000000", and each logs a warning with the request. A valid level-2 code such as "320100000000" behaves as before. The area service returns it with level 2, levelLengthMaps gives 4, the area code becomes "3201", and the children decide the cut length. The outputs are unchanged.

Several edge cases need care. disputesSubjectStatistics saves the original area code before calling dispose, and that stays as it is. The new catch there returns the message under its own result type, which the generic error builder allows, because disputeStatisticsData already uses it for a typed result. A null payload from the child lookup becomes an empty list. The response then carries only the requested area and no cut length, which is the same as an area with no children today. A null payload for the requested area now produces the not-found message instead of a NullPointerException.

A few things still need confirming. AssertUtils probably throws its own runtime exception type, which the generic catch still handles. If it were ever a subclass of my nested exception the two would blur, but a private nested class rules that out. The village check compares an Integer to 5 by unboxing. The level is now known to be non-null there, because a null level fails the levelLengthMaps check first.

The other area-based methods, disputeCountAndLawCaseCount and platMapStatistics, do not call dispose. They truncate with areaCodePrefix or per-entry substrings, so this task leaves them untouched. Widening it to them would change their error texts without anyone asking.

Tests should pin down the following. An unknown code returns a non-success result carrying the not-found message from all five dispose-based calls, including disputeListAndLawCaseList, which must no longer throw. A blank code gets the empty-code message. An area whose level is outside 1 to 5 gets the level message. A failed "市辖区" re-query yields DATABASE_FAIL and does not read a missing payload. An immutable list from the area service still lets children be appended. A valid province, city and village keep their current area codes, cut lengths and area lists.

@@ -283,11 +283,10 @@
     public DubboResult<DisputeStatisticsResDTO> disputeListAndLawCaseList(DisputeStatisticsReqDTO reqDTO) {
         DisputeStatisticsResDTO resDTO = new DisputeStatisticsResDTO();
 
-        // dispose runs before the try block, so an area lookup failure here is thrown to the
-        // caller and not returned as an error result.
-        dispose(reqDTO);
-
-        try {
+        try {
+            // Area lookup failures, including an unknown area code, are returned as error results
+            // like every other failure in this method.
+            dispose(reqDTO);
             //分类调解案件list统计
             resDTO.setLawCaseStatisticsList(lawCaseStatisticsMapper.lawCaseStatisticsList(reqDTO));
             // The area code passed here is the prefix that dispose set, not the caller's full
@@ -304,6 +303,9 @@
                 resDTO.setDisputeStatisticsList(Lists.newArrayList());
             }
            return DubboResultBuilder.success(resDTO);
+        } catch (UnknownAreaException e) {
+            log.warn("disputeListAndLawCaseList rejected  : params: {}, msg: {} ", reqDTO, e.getMessage());
+            return DubboResultBuilder.error(e.getMessage());
         } catch (Exception e) {
             log.error("disputeListAndLawCaseList fail  : params: {} ", reqDTO, e);
             return DubboResultBuilder.error(ErrorCode.DATABASE_FAIL, "咨询调解统计失败");
@@ -338,6 +340,9 @@
             resDTO.setDisputeTypeList(dicRes);
 
             return DubboResultBuilder.success(resDTO);
+        } catch (UnknownAreaException e) {
+            log.warn("disputeTypeAreaStatisticsList rejected  : params: {}, msg: {} ", reqDTO, e.getMessage());
+            return DubboResultBuilder.error(e.getMessage());
         } catch (Exception e) {
             log.error("disputeTypeAreaStatisticsList fail  : params: {} ", reqDTO, e);
             return DubboResultBuilder.error(ErrorCode.DATABASE_FAIL, "咨询调解统计失败");
@@ -358,6 +363,9 @@
             resList = recoverAreaCode(resList, "orgAreaCode", reqDTO);
             resDTO.setOrgAreaStatisticsList(resList);
             return DubboResultBuilder.success(resDTO);
+        } catch (UnknownAreaException e) {
+            log.warn("orgAreaStatisticsList rejected  : params: {}, msg: {} ", reqDTO, e.getMessage());
+            return DubboResultBuilder.error(e.getMessage());
         } catch (Exception e) {
             log.error("orgAreaStatisticsList fail  : params: {} ", reqDTO);
             return DubboResultBuilder.error(ErrorCode.DATABASE_FAIL, "咨询调解统计失败");
@@ -415,6 +423,32 @@
     }
 
     /**
+     * 查询地区列表，远程调用失败时抛出异常，没有返回数据时得到空列表
+     *
+     * @param areaReqDTO 按code或parentCode查询的条件
+     * @return 地区列表
+     */
+    private List<AreasInfoDTO> searchAreas(AreaReqDTO areaReqDTO) {
+        DubboResult<AreasResDTO> result = areaServiceApi.searchAreasInfo(areaReqDTO);
+        AssertUtils.assertTrue(result.isSuccess(), DubboResultCodeEnums.INTERNAL_ERROR, "纠纷统计查询地址失败");
+        AreasResDTO data = result.getData();
+        if (data == null || data.getData() == null) {
+            return Lists.newArrayList();
+        }
+        return data.getData();
+    }
+
+    /**
+     * 请求的地区代码无法识别时抛出，调用方返回带原因的错误结果
+     */
+    private static class UnknownAreaException extends RuntimeException {
+
+        UnknownAreaException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * 处理地区信息
      *
      * @param reqDTO
@@ -424,29 +458,38 @@
         DisputeStatisticsResDTO resDTO = new DisputeStatisticsResDTO();
 
         String areaCode = reqDTO.getAreaCode();
-
+        if (StringUtils.isBlank(areaCode)) {
+            throw new UnknownAreaException("纠纷统计地区代码不能为空");
+        }
 
         AreaReqDTO area = new AreaReqDTO();
         area.setCode(areaCode);
+        List<String> areaCodeList = Lists.newArrayList();
+        // Copied so the children can be appended below whatever list type the area service returns.
+        List<AreasInfoDTO> areaDubboList = new ArrayList<>(searchAreas(area));
+        // An unknown code, or one whose level has no prefix length, is rejected before any child
+        // lookup, so the caller gets the reason instead of a failure deep in the level handling.
+        if (areaDubboList.isEmpty()) {
+            throw new UnknownAreaException("纠纷统计地区不存在: " + areaCode);
+        }
+        Integer areaLevel = areaDubboList.get(0).getLevel();
+        Integer prefixLength = areaLevel == null ? null : levelLengthMaps.get(areaLevel);
+        if (prefixLength == null || areaCode.length() < prefixLength) {
+            throw new UnknownAreaException("纠纷统计地区层级无法识别: " + areaCode);
+        }
+
         AreaReqDTO areaSub = new AreaReqDTO();
         areaSub.setParentCode(areaCode);
-        List<String> areaCodeList = Lists.newArrayList();
-        DubboResult<AreasResDTO> areaDubboResult = areaServiceApi.searchAreasInfo(area);
-        AssertUtils.assertTrue(areaDubboResult.isSuccess(), DubboResultCodeEnums.INTERNAL_ERROR, "纠纷统计查询地址失败");
         // The children are found by parent code. These results decide the list and the cut length
         // used to group query results by child area.
-        DubboResult<AreasResDTO> areaSubDubboResult = areaServiceApi.searchAreasInfo(areaSub);
-        AssertUtils.assertTrue(areaSubDubboResult.isSuccess(), DubboResultCodeEnums.INTERNAL_ERROR, "纠纷统计查询地址失败");
-
-        List<AreasInfoDTO> areaDubboList = areaDubboResult.getData().getData();
-        List<AreasInfoDTO> areaSubDubboList = areaSubDubboResult.getData().getData();
+        List<AreasInfoDTO> areaSubDubboList = searchAreas(areaSub);
         //当子区域只有一个市辖区时，直接查下一级
         if (areaSubDubboList.size() == 1) {
             AreasInfoDTO dto = areaSubDubboList.get(0);
             if (MUNICIPAL_DISTRICT.equals(dto.getName())) {
                 areaSub.setParentCode(dto.getCode());
-                areaSubDubboResult = areaServiceApi.searchAreasInfo(areaSub);
-                areaSubDubboList = areaSubDubboResult.getData().getData();
+                // The second lookup is checked like the first, so a failed call is never read as data.
+                areaSubDubboList = searchAreas(areaSub);
             }
         } else if (areaSubDubboList.size() > 1) {
             // With several children, entries with the placeholder name are dropped so they do not
@@ -454,12 +497,8 @@
             areaSubDubboList = areaSubDubboList.stream().filter(a -> !MUNICIPAL_DISTRICT.equals(a.getName())).collect(Collectors.toList());
         }
 
-        // If the area is not found, areaCodeLevel is left unset and the level check below fails on
-        // the empty list.
-        if (areaDubboList.size() > 0) {
-            resDTO.setAreaName(areaDubboList.get(0).getName());
-            reqDTO.setAreaCodeLevel(areaDubboList.get(0).getLevel());
-        }
+        resDTO.setAreaName(areaDubboList.get(0).getName());
+        reqDTO.setAreaCodeLevel(areaLevel);
 
         if (!areaSubDubboList.isEmpty()) {
             // Children are appended after the area itself, so index 0 stays the requested area for
@@ -575,6 +614,9 @@
             resDTO.setDisputeTypeList(dicRes);
             log.info("resDTO: {}", JSON.toJSONString(resDTO));
             return DubboResultBuilder.success(resDTO);
+        } catch (UnknownAreaException e) {
+            log.warn("disputeTypeAreaStatisticsList2 rejected  : params: {}, msg: {} ", reqDTO, e.getMessage());
+            return DubboResultBuilder.error(e.getMessage());
         } catch (Exception e) {
             log.error("disputeTypeAreaStatisticsList2 fail  : params: {} ", reqDTO, e);
             return DubboResultBuilder.error(ErrorCode.DATABASE_FAIL, "咨询调解统计失败");
@@ -633,6 +675,9 @@
             resDTO.setMediateResultStatistics(lawCaseStatisticsMapper.mediateResultStatistics(reqDTO));
 
             return DubboResultBuilder.success(resDTO);
+        } catch (UnknownAreaException e) {
+            log.warn("纠纷专题统计 disputesSubjectStatistics rejected  : params: {}, msg: {} ", reqDTO, e.getMessage());
+            return DubboResultBuilder.error(e.getMessage());
         } catch (Exception e) {
             log.error("纠纷专题统计 disputesSubjectStatistics fail  : params: {} ", reqDTO, e);
             return DubboResultBuilder.error(ErrorCode.DATABASE_FAIL, "纠纷专题分析统计失败");
